When the attribute name editor in the gate table refuses a name, the user gets a beep and a message, but the program keeps no trace of which name was refused, for which row, or which row it clashed with. When the editor has no table model or row to check against, it accepts the text without a word. That makes complaints about refused or duplicate names hard to follow up. Please make both situations diagnosable from the application's logs, including names with invisible or unusual characters. Normal runs should stay quiet, and editing should behave as it does now.

stopCellEditing has two ways of refusing a name and one way of not looking at it at all. An invalid name and a name that matches a different row both end in a beep, a message over the window and a return of false. When _tableModel is null or _row is below zero, the method goes straight to super.stopCellEditing(). None of the three leaves anything behind that can be read afterwards.

The missing facts are all at hand at the moment of decision. The method holds editName, _row and, for a clash, rowMatch, and then drops them. The two row numbers matter most, because once the lookup finds a match, the whole uniqueness decision is the comparison rowMatch == _row. If a table were ever sorted, _row would probably be a view row while the lookup would probably count in the model, and a name could then be refused against itself. I don't know that this happens, and I leave the comparison alone, but having both numbers in one line would make it obvious.

I use java.util.logging, since it comes with the platform and needs no new dependency. The level is FINE throughout. A refused name is ordinary user input and the user has already been told, so a warning would be noise. The unchecked case is more tempting as a warning, but something may well ask the editor to stop before any edit has begun, and that would be harmless. Under the platform's default logging settings FINE is not printed, so normal runs stay quiet.

Take an edit on row 2 where the user types Size and the lookup finds it at row 0. Today that gives the beep, the message and false, with nothing recorded. With the change it gives the same, plus the line: Attribute name "Size" refused for row 2: already used by row 0. If stopCellEditing is called on a fresh editor whose field holds Size, the text still goes to super.stopCellEditing(), and the log now says: Attribute name "Size" not checked: row -1, table model missing. I print the row and the model state together because either one alone can trigger the skip.

The name itself needs some care. A pasted no-break space looks just like a plain one in a log, and a trailing blank disappears. So I put the name in quotes and write every character below a space or above a tilde as a four-digit Unicode escape. Should validName reject Size followed by a no-break space, the log shows "Size\u00a0" and the reason "not a valid name", which explains itself. Accented letters come out escaped too, which is a fair price for an unambiguous line. A typed backslash is not doubled, so somebody who literally types such an escape produces the same text; I accept that in a diagnostic.

The refusal is logged before the beep and the message. The message is probably a modal dialog, in which case logging after it would delay the record until the user dismisses it, and would lose it if showing the dialog failed. Both refusals go through one small helper so that their wording stays parallel, and the helper returns early when FINE is off, so no name is quoted for nothing. The unchecked branch makes the same test before it reads the field.

Accepted names stay unlogged, whether they are new or match the row being edited. Nothing is in doubt there, and a line for each would bury the refusals. The return values, the messages and the order of the checks do not move. The gate action page installs this editor on a table column by passing it a text field, and that keeps working as it is.

A test should attach a handler to the class's logger at FINE and pin down the unchecked case on a fresh editor: one record naming row -1 and the missing model. The clash case should yield one record with both row numbers, though its dialog needs a display or some way round it. It is also worth checking that nothing is recorded at INFO, and that a no-break space comes out escaped.

@@ -10,6 +10,8 @@
 
 import java.awt.Component;
 import java.awt.Toolkit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
@@ -17,6 +19,11 @@
 import javax.swing.SwingUtilities;
 
 public class GateAttrNameEditor extends DefaultCellEditor {
+    /**
+     * Reports, at level FINE, why an edited name is refused or accepted without a check.
+     */
+    private static final Logger _logger = Logger.getLogger(GateAttrNameEditor.class.getName());
+    
     JTextField          _nameField;
     GateTableModel     _tableModel = null;
     /**
@@ -38,9 +45,16 @@
     }
     
     public boolean        stopCellEditing() {
-        if  (_tableModel == null || _row < 0) return super.stopCellEditing();
+        if  (_tableModel == null || _row < 0) {
+            if (_logger.isLoggable(Level.FINE)) {
+                _logger.fine("Attribute name " + quoteName((String) getCellEditorValue()) + " not checked: row "
+                        + _row + ", table model " + (_tableModel == null ? "missing" : "present"));
+            }
+            return super.stopCellEditing();
+        }
         String editName = (String) getCellEditorValue();
         if (!AttributeNameUtilities.validName(editName)) {
+            logRefusal(editName, "not a valid name");
             Toolkit.getDefaultToolkit().beep();
             AttributeNameUtilities.displayInvalidNameMessage(SwingUtilities.getWindowAncestor(_nameField));
             _nameField.requestFocus();
@@ -52,6 +66,7 @@
         if (rowMatch < 0) return super.stopCellEditing();
         
         if (rowMatch == _row) return super.stopCellEditing();
+        logRefusal(editName, "already used by row " + rowMatch);
         Toolkit.getDefaultToolkit().beep();
         AttributeNameUtilities.displayNonUniqueNameMessage(SwingUtilities.getWindowAncestor(_nameField));
         _nameField.requestFocus();
@@ -65,4 +80,26 @@
         String s = _nameField.getText();
         return new String(s);
     }
+    
+    /**
+     * Logs why an edited name is refused, together with the row being edited.
+     */
+    private void logRefusal(String editName, String reason) {
+        if (!_logger.isLoggable(Level.FINE)) return;
+        _logger.fine("Attribute name " + quoteName(editName) + " refused for row " + _row + ": " + reason);
+    }
+    
+    /**
+     * Quotes a name for the log. Characters outside printable ASCII are written as Unicode
+     * escapes, so that tabs, no-break spaces and the like can be told from plain blanks.
+     */
+    private static String quoteName(String name) {
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (ch < ' ' || ch > '~') quoted.append(String.format("\\u%04x", (int) ch));
+            else quoted.append(ch);
+        }
+        return quoted.append('"').toString();
+    }
 }
